Pulling to refresh on the home page empties the article list before the new request is sent. If that request fails, the user is left with a blank page until the next successful refresh. Loads can also overlap: a network-restored event can start a reload while another is still pending, or a refresh can start during the first load. Every response that arrives is appended, so groups can appear twice. The home page should keep its current rows until newer content arrives. It should show only the newest load, and it should never leave the refresh indicator spinning.

Today `onRefresh` calls `mAdapter.clear()` first and then `initData()`. `setData` only ever calls `mAdapter.addAll(list)`, group by group, so clearing up front is how the present code avoids duplicates. The price is that the list is empty for the whole time the request is in flight. If `onFailure` fires, the callback only calls `listView.onRefreshComplete()`, and the page stays blank even though it showed valid articles a moment earlier. Take a user on a flaky connection who pulls to refresh. The adapter count drops to 0 at once, the request fails, and it stays 0.

The second weakness comes from the same append-only design. `onEvent(NetworkEventBus)` reloads whenever the message is 1 and `mAdapter.getCount() == 0`. During the first load, or right after a refresh has cleared the list, the count is 0 while a request is still pending. So a network-restored event sends a second identical request. Both `onSuccess` callbacks run `setData`, and every list group is appended twice. The carousel path is also compared against `carousefigurePaths`, which the later call overwrites. Nothing ties a response to the request that produced it.

There is a smaller gap in the success path. `listView.onRefreshComplete()` is only reached inside the `instanceof ArticleListResponseEntity` branch. A success callback with any other object leaves the pull indicator spinning, which contradicts the comment that claims it is dismissed whichever way the request ends.

Path building is also fragile in a way that bites the new flow. `initData` resets `sectionPaths` and `carousefigurePaths` and then indexes `getSubSectionList().get(0).getSubSectionList().get(0)` directly. If the cached tree has no first child, this throws after the builders have already been emptied. And `onRefresh` only finishes the refresh itself when the cache string is empty, so it has no way to learn that no request went out for any other reason.

My approach is to make one response replace the list as a whole, and to apply only the newest response. `setData` will collect the items of every non-carousel group into an `ArrayList` first. It keeps the existing rules for that: the break on a null group, the carousel routing by path equality, the cut of `ahl_recommend` to five items, and the first/last flags and category data for groups after index 0. Only at the end does it call `mAdapter.clear()` followed by a single `mAdapter.addAll(items)`. `onRefresh` then no longer needs to clear anything, and the old rows stay on screen until the replacement is ready. A failed refresh simply leaves them there.

To drop late answers I add an integer serial that `initData` increments for every request it sends. The anonymous `HttpResponse2` captures it as a final local. Both callbacks return early when their serial is no longer the current one. I prefer this to cancelling the call, because the only call to the data interface here is `articleArticleList`, and I should not assume it can be cancelled. I also prefer it to a plain "busy" boolean alone. A user-initiated refresh should be allowed to supersede an automatic load, not be refused, and the serial makes the older answer harmless. A separate `isLoading` flag is still useful, but only for the automatic path. `onEvent` now reloads only when the list is empty and nothing is pending, which closes the duplicate-request race at its source.

Because stale responses return early, only the newest request completes the refresh. That is correct: the newest request is the one the indicator is waiting for, and both of its callbacks call `onRefreshComplete`. I move that call out of the `instanceof` branch so every current response ends the refresh, and `isLoading` is cleared in both callbacks right after the serial check.

`initData` becomes a method that returns whether a request was actually sent. `onRefresh` then completes the refresh itself whenever the answer is false, instead of re-reading the cache string to guess. The initial call from `initUI` and the call from `onEvent` ignore the return value, as they do today.

Path derivation moves into its own method. It walks the parsed tree and returns false when there is no content, no top-level section, or no first child to serve as the carousel path. It builds the comma-joined string in a local `StringBuilder` and copies it into `sectionPaths` and `carousefigurePaths` only on success. The order and format are the same as now: each `_recommend` path followed by a comma, then the carousel path last, so `a_recommend,b_recommend,c` is still what the server receives. Committing late matters with overlapping loads. The pending request's response is matched against `carousefigurePaths` in `setData`, and an aborted rebuild must not wipe the path that request was sent with. Since the fields are only rewritten immediately before the serial is bumped, the current response always meets the paths it was built from.

One more lifetime issue follows from the serial. The callback touches `listView` and `mAdapter`. If the fragment's view is torn down while a request is pending, for example when the pager drops this page, the late answer would reach the old view or, after `initUI` runs again, the new one. I override `onDestroyView` to bump the serial and clear `isLoading` before calling super. Any pending response then becomes stale. This probably relies on `BaseFragment` being an ordinary support fragment, which the `androidx` annotations on `onCreateView` suggest. The page is created by the parent news fragment as position 0 of its pager, so view recreation is a realistic case.

Edge cases to keep in mind follow. A response whose content has no list groups now empties the list, which is right because it is the newest data. A response without a carousel group leaves the existing carousel untouched, as before. Refreshing with no cached tree used to empty the list and stop the indicator. Now it stops the indicator and keeps the rows, which is the behaviour the task asks for. The `responseEntity` field keeps its meaning as the last applied response. Every item still carries the same flags, because the marking code runs unchanged before the items are gathered.

For the two examples, start with a page showing three recommend groups and a refresh that fails. Today the adapter count goes to 0 in `onRefresh` and stays 0. With the new lines it keeps its previous value, and the indicator is dismissed by `onFailure`. In the second example, the first load is pending and a network message 1 arrives. Today a second request goes out and each of the three groups appears twice after both answers land. Now `isLoading` is true, so `onEvent` does nothing and each group appears once. If the user pulls to refresh during the first load instead, serial 2 supersedes serial 1, the first answer is ignored, and the second replaces the rows once.

A test should pin down several things. It should check that a failed refresh leaves the previous adapter count intact, and that a network event during a pending load sends no second request. It should check that, of two overlapping requests, only the later response reaches the adapter whatever order they complete in. It should also check that the joined path string and the ahl truncation are unchanged, and that `onRefreshComplete` is called exactly once per refresh. Finally, the class comment needs to say that `setData` replaces rather than appends.

@@ -2,8 +2,9 @@
  * Builds the home page: a carousel header above a pull-to-refresh list of recommended articles.
  * initData reads the section tree cached by NewsFragment, derives one carousel path and every
  * recommend path from it, and requests the first page of articles for all of them in one call.
- * setData routes the carousel group to the carousel and appends the other groups to the list
- * adapter, marking where each group starts and ends. Touches on the carousel toggle list
+ * setData routes the carousel group to the carousel and replaces the list adapter's rows with the
+ * other groups, marking where each group starts and ends. Only the newest request is applied,
+ * and a refresh keeps the current rows until its response arrives. Touches on the carousel toggle list
  * scrolling, and the list's scroll, fling and stop callbacks are reposted as
  * NewsIndexScrollEventBus events with statuses 2, 1 and 0.
  */
@@ -40,6 +41,7 @@
 import com.ralnora.farmnews.widget.refresh.RefreshView;
 import com.ypy.eventbus.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsIndexFragment extends BaseFragment implements View.OnTouchListener,RefreshListView.OnListViewScrollListener,RefreshView.OnRefreshingListener{
@@ -51,6 +53,16 @@
      * The last article response received; setData reads it.
      */
     ArticleListResponseEntity responseEntity;
+    /**
+     * Serial of the newest article request. Every request sent by initData increments it, and a
+     * response is applied only while it carries the current serial, so an older request that
+     * answers late can neither overwrite nor duplicate newer content.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest article request has not answered yet.
+     */
+    private boolean isLoading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,59 +108,106 @@
      * sets the flag back.
      */
     Boolean isFirst = true;
-    private void initData(){
+    /**
+     * Requests the first page of articles for every recommend path and the carousel path.
+     * Returns false when no request is sent, because the section tree is not cached or has no
+     * carousel path; the caller then has to finish a pending refresh itself.
+     */
+    private boolean initData(){
         final String json = SharedPreferencesUtil.getString(mContext, "infoArticleCategory", "");
         // With no cached section tree, no request is sent.
-        if(!TextUtils.isEmpty(json)){
-            // Both builders are reset so that a refresh does not append to the previous paths.
-            sectionPaths.setLength(0);
-            carousefigurePaths.setLength(0);
-            final ArticleSectionQueryResponseEntity responseEntity =  new Gson().fromJson(json,ArticleSectionQueryResponseEntity.class);
-            // The carousel path is the first child of the first top-level section; this line
-            // expects both to exist.
-            carousefigurePaths.append(responseEntity.getContent().getSubSectionList().get(0).getSubSectionList().get(0).getSectionPath());
-            // Collects every second-level path containing _recommend, each followed by a comma,
-            // and then appends the carousel path last, giving for example
-            // a_recommend,b_recommend,c.
-            for(SubSectionListEntity subSectionListEntity : responseEntity.getContent().getSubSectionList()){
-                if(subSectionListEntity.getSubSectionList() !=null) {
-                    for (SubSectionListEntity subSectionList2 : subSectionListEntity.getSubSectionList()) {
-                        if (subSectionList2.getSectionPath().contains("_recommend")) {
-                            sectionPaths.append(subSectionList2.getSectionPath()).append(",");
-                        }
-                    }
-                }
-            }
-            sectionPaths.append(carousefigurePaths);
-            LogUtil.d("sectionPaths",sectionPaths.toString());
-            ArticleArticleListRequestEntity requestEntity = new ArticleArticleListRequestEntity();
-            requestEntity.setPageNum(1);
-            // Asks for page 1 with 8 articles.
-            requestEntity.setPageSize(8);
-            requestEntity.setAppCode("ngonline");
-            requestEntity.setSectionPaths(sectionPaths.toString());
-            mDataInterface.articleArticleList(mContext, requestEntity, new HttpResponse2(ArticleListResponseEntity.class) {
-                @Override
-                public void onSuccess(Object response) {
-                    if (response instanceof ArticleListResponseEntity) {
-                        NewsIndexFragment.this.responseEntity = (ArticleListResponseEntity) response;
-                        setData();
-                        // onRefreshComplete is called in both callbacks, so the pull indicator is
-                        // dismissed whichever way the request ends.
-                        listView.onRefreshComplete();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String errorMessage) {
-                    listView.onRefreshComplete();
-                }
-            });
-        }
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        final ArticleSectionQueryResponseEntity sectionEntity =  new Gson().fromJson(json,ArticleSectionQueryResponseEntity.class);
+        if(!buildSectionPaths(sectionEntity)){
+            return false;
+        }
+        LogUtil.d("sectionPaths",sectionPaths.toString());
+        ArticleArticleListRequestEntity requestEntity = new ArticleArticleListRequestEntity();
+        requestEntity.setPageNum(1);
+        // Asks for page 1 with 8 articles.
+        requestEntity.setPageSize(8);
+        requestEntity.setAppCode("ngonline");
+        requestEntity.setSectionPaths(sectionPaths.toString());
+        final int serial = ++requestSerial;
+        isLoading = true;
+        mDataInterface.articleArticleList(mContext, requestEntity, new HttpResponse2(ArticleListResponseEntity.class) {
+            @Override
+            public void onSuccess(Object response) {
+                // A newer request has been sent since this one; its answer is the one shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (response instanceof ArticleListResponseEntity) {
+                    NewsIndexFragment.this.responseEntity = (ArticleListResponseEntity) response;
+                    setData();
+                }
+                // onRefreshComplete is called for every answer to the newest request, so the
+                // pull indicator is dismissed whichever way that request ends.
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The rows shown before the request stay in place.
+                listView.onRefreshComplete();
+            }
+        });
+        return true;
     }
     final StringBuilder sectionPaths = new StringBuilder();
     final StringBuilder carousefigurePaths = new StringBuilder();
+
+    /**
+     * Derives the carousel path and the recommend paths from the cached section tree. The
+     * carousel path is the first child of the first top-level section. Every second-level path
+     * containing _recommend follows, each followed by a comma, and the carousel path is appended
+     * last, giving for example a_recommend,b_recommend,c. The fields are only overwritten when
+     * the tree has a carousel path, so a request still in flight keeps the paths it was sent
+     * with. Returns false when there is no carousel path.
+     */
+    private boolean buildSectionPaths(ArticleSectionQueryResponseEntity sectionEntity){
+        if(sectionEntity == null || sectionEntity.getContent() == null){
+            return false;
+        }
+        List<SubSectionListEntity> topSections = sectionEntity.getContent().getSubSectionList();
+        if(topSections == null || topSections.isEmpty()){
+            return false;
+        }
+        List<SubSectionListEntity> firstChildren = topSections.get(0).getSubSectionList();
+        if(firstChildren == null || firstChildren.isEmpty()){
+            return false;
+        }
+        String carouselPath = firstChildren.get(0).getSectionPath();
+        StringBuilder paths = new StringBuilder();
+        for(SubSectionListEntity subSectionListEntity : topSections){
+            if(subSectionListEntity.getSubSectionList() !=null) {
+                for (SubSectionListEntity subSectionList2 : subSectionListEntity.getSubSectionList()) {
+                    if (subSectionList2.getSectionPath().contains("_recommend")) {
+                        paths.append(subSectionList2.getSectionPath()).append(",");
+                    }
+                }
+            }
+        }
+        paths.append(carouselPath);
+        // Both builders are reset so that a refresh does not append to the previous paths.
+        sectionPaths.setLength(0);
+        sectionPaths.append(paths);
+        carousefigurePaths.setLength(0);
+        carousefigurePaths.append(carouselPath);
+        return true;
+    }
+
     final void setData(){
+        // The items of all list groups are collected first and then replace the adapter rows in
+        // one step, so the rows shown before a refresh stay until the new response arrives.
+        ArrayList<IndexNews> items = new ArrayList<IndexNews>();
         // Walks the groups in response order and stops at the first null group, skipping any
         // groups after it.
         for(int i = 0; i<responseEntity.getContent().size();i++){
@@ -176,10 +235,11 @@
                     list.get(list.size() - 1).setCategoryName(responseEntity.getContent().get(i).getSectionName());
                     list.get(list.size() - 1).setCategoryPosition(i);
                 }
-                mAdapter.addAll(list);
-            }
-        }
-
+                items.addAll(list);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(items);
     }
     private void initCarouselLayout(List<IndexNews> list) {
         // Once the adapter exists it is reused: the new list is set, the indicator is rebuilt, the
@@ -206,8 +266,9 @@
 
     public void onEvent(NetworkEventBus msg){
         if(msg.getmMsg()==1){
-            // Reloads on network message 1 only while the list is empty.
-            if (mAdapter.getCount() == 0) {
+            // Reloads on network message 1 only while the list is empty and no request is
+            // pending, so a load that is still running is not sent a second time.
+            if (mAdapter.getCount() == 0 && !isLoading) {
                 initData();
             }
         }
@@ -215,14 +276,21 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied first because setData only appends.
-        mAdapter.clear();
-        // Without cached sections initData sends no request, so the refresh is completed here;
+        // The current rows stay visible until setData replaces them. A pending request is
+        // superseded by this one. When initData sends no request, the refresh is completed here;
         // otherwise the indicator would stay.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "infoArticleCategory", ""))) {
+        if (!initData()) {
             listView.onRefreshComplete();
         }
-        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the list or the adapter, so
+        // the pending request is made stale.
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     //轮播图手势事件
